The way `startPage` works out launch flags is hard to follow. Flags are added to the intent, then may be wiped and replaced, then added to again. Whether the current page closes is spread over two branches that repeat `act.finish()`. I want both decisions stated once and plainly, so the precedence between defaults, explicit flags and `isOpenNewTask` is obvious. Every navigation must launch and close exactly as it does today.

Today `startPage` builds its intent flags by changing the intent in place, in three steps. With no activity it adds NEW_TASK|CLEAR_TASK. With an activity it adds NEW_TASK only when `MessageHelper.needNewTask()` says so. Then `add_new_task_with_no_animate > -1` calls `intent.setFlags`, which throws away whatever was added. Finally `param.isOpenNewTask` adds NEW_TASK|CLEAR_TASK again. The comments have to explain that the second step undoes the first and the third survives the second, which shows how hard the sequence is to read. The finish decision has the same problem. An outer `param == null` split leads to two branches that both call `act.finish()`, and the only real difference is whether `param.closeCurrentPage` is consulted.

I want to compute the flags as a plain int in a small private method, `resolveLaunchFlags`, and apply them with one `intent.setFlags` call. A freshly constructed `Intent` has no flags, so setting the computed value gives exactly what the old add/set/add sequence left behind. The method takes whether an activity is available, the param and the explicit flags. It returns the default set, replaced by the explicit flags when they are above -1, then ORed with NEW_TASK|CLEAR_TASK when `isOpenNewTask` is set. I keep the `context` fallback to `MessageHelper.getContext()` where it is, because it is about which context starts the activity, not about flags. I considered only collapsing the if/else inside `startPage`. Pulling the rule into its own method makes the precedence readable top to bottom, and it keeps `startPage` focused on building and launching the intent.

The finish rule becomes a single condition: `is_need_anim || (param != null && param.closeCurrentPage)`. With a null param this reduces to `is_need_anim`, and with a param it is the old `else if` condition, so nothing changes. The early return when `act` is null stays in front of it.

Edge cases I keep intact: `needNewTask()` is still called only when an activity exists, and still even when explicit flags will override its result, as before. An explicit 0 with no activity still clears NEW_TASK|CLEAR_TASK, and -1 still keeps them. Here are two examples. First, with no activity, explicit flags 0 and `isOpenNewTask` true, the old code adds NEW|CLEAR, sets 0, then adds NEW|CLEAR. The new method starts from NEW|CLEAR, replaces it with 0 and ORs NEW|CLEAR back. Both end at NEW_TASK|CLEAR_TASK. Second, with an activity, `needNewTask()` false, explicit -1 and a null param, both versions end with no flags. If `is_need_anim` is false, neither finishes `act`.

A test should pin down the final flag value for the combinations of activity present or absent, explicit flags of -1, 0 and some other value, and `isOpenNewTask`. It should also check that `act` is finished when exactly one of `is_need_anim` and `closeCurrentPage` is true, and not finished when both are false or the param is null with `is_need_anim` false.

@@ -206,29 +206,11 @@
 
         Context context = act;
         if (context == null) {
-            // 没有可用的Activity时使用全局Context，清空并启动新任务栈
+            // 没有可用的Activity时使用全局Context
             context = MessageHelper.getInstance().getContext();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            // With an activity available, NEW_TASK is added only when MessageHelper.needNewTask
-            // returns true.
-            if (MessageHelper.getInstance().needNewTask()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-
-        // 指定了flags时覆盖已有的flags
-        if (add_new_task_with_no_animate > -1) {
-            // setFlags replaces every flag set above: passing 0 removes NEW_TASK|CLEAR_TASK from
-            // the no-activity path, while -1 keeps them.
-            intent.setFlags(add_new_task_with_no_animate);
-        }
-        // param中设置了启动新任务栈
-        if (param != null && param.isOpenNewTask) {
-            // Applied after the override, so isOpenNewTask still adds NEW_TASK and CLEAR_TASK even
-            // when explicit flags were passed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        }
+
+        intent.setFlags(resolveLaunchFlags(act != null, param, add_new_task_with_no_animate));
 
         intent.setClass(context, cls);
         // Stored under "param", the key getParam reads on the target page.
@@ -241,17 +223,33 @@
             return;
         }
 
-        // 决定是否需要关闭当前页面
-        if (param == null) {
-            // With no param, is_need_anim alone decides whether act finishes; with a param,
-            // closeCurrentPage can also trigger it, so closeCurrentPage true with is_need_anim
-            // false still finishes act.
-            if (is_need_anim) {
-                act.finish();
-            }
-        } else if (is_need_anim || param.closeCurrentPage) {
+        // 决定是否需要关闭当前页面: is_need_anim alone, or closeCurrentPage when a param is given
+        if (is_need_anim || (param != null && param.closeCurrentPage)) {
             act.finish();
         }
+    }
+
+    /**
+     * 计算启动页面时使用的flags
+     */
+    private int resolveLaunchFlags(boolean hasActivity, PageParam param,
+                                   int add_new_task_with_no_animate) {
+        int flags = 0;
+        if (!hasActivity) {
+            // 没有可用的Activity时清空并启动新任务栈
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        } else if (MessageHelper.getInstance().needNewTask()) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // 指定了flags时覆盖已有的flags: 0 drops the defaults above, -1 keeps them
+        if (add_new_task_with_no_animate > -1) {
+            flags = add_new_task_with_no_animate;
+        }
+        // param中设置了启动新任务栈, applied even after an explicit override
+        if (param != null && param.isOpenNewTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 
     /**
